When several photos or videos are uploaded together, the server's reply is matched back to local files only loosely. Every reply entry is compared against every selected item, including items that were never sent because the path is missing or is a folder. When two selected files share a name, the last one wins for every entry. So two "IMG_1.jpg" files from different folders both come back pointing at the same local file. A reply entry without an original name fails the whole upload.

Each reply entry should point to its own sent file, taken in the order they were sent. An entry with no name, or with no match, should still come back carrying only its server name.

Today `uploadFile` does two jobs inline. It walks `items`, turns every existing non-directory path into a form part, and tracks `hasPart`. Later, inside the `Func1` passed to `map`, it rebuilds photo items from the server's list of name maps. In that second step each result is compared against the whole `items` list again. For every `MediaItem` the code rebuilds a `File` from `getOriginalPath()`, applies the first-dot rule to the name, and skips on mismatch. On a match it overwrites the local path, URL and size of the same `WebPhoto.PhotoItem`. Because the loop never stops at the first match, the last matching item in `items` wins.

That design has three real weaknesses, and they share one cause: the matching step does not know which files were actually sent. First, it iterates `items`, not the files that became parts. An item whose path does not exist, or points at a directory, was silently skipped when the body was built, but it can still win the match afterwards. If such an item comes later in the list and has the same name, the photo item gets the missing file's path. Second, nothing records that a local file has already been paired with a result. Two files with the same name in different folders are ordinary on a phone, for example two camera exports named IMG_1.jpg. With the current code both results point at the last of them. Third, `old.equals(filename)` is called for every item. A result map without an "old" entry therefore throws inside `map`, and the whole upload probably goes to `onErrorResponse` even though the server accepted the files.

My aim is to make the reply-to-file pairing honest without touching what goes on the wire. The parts, the field name "file", the .mp4 versus `BitmapRequestBody` split, the `onlyUploadGif` flag, the subscription chain and the keys "old", "new" and "size" all stay. The server's contract is untouched. Only the interpretation of its answer on the client changes.

The cleanest way is to decide once, up front, which files are sent, and carry that list into the mapping step. I collect the uploadable files into an `ArrayList<File>` in list order. I build the multipart body from exactly that list, and the emptiness check that used to be `hasPart` becomes `sentFiles.isEmpty()`. The toast on an empty or fully skipped selection stays the same, and so does the early return with no view callback. `sentFiles` is a local that is never reassigned, so the anonymous `Func1` can capture it, as it captured `items` before.

For the mapping itself, each time a response arrives I copy `sentFiles` into an unclaimed list. A result claims the first unclaimed file whose server-side name equals its "old" value, and that file is removed so no later result can take it. The server most likely echoes results in the order parts were sent. Under that assumption, same-named files are handed out in send order, which is the best pairing the reply allows, since it carries nothing but the name. The copy is made inside the mapping call rather than shared, so the function holds no state between calls.

I considered keeping the inner loop and simply breaking on the first match. That would fix the skipped-file case only partly, because skipped items would still be candidates. It would still give both IMG_1.jpg results the same file, just the first one instead of the last. I also considered a map from server name to file. It looks neat, but it needs a queue per key to handle duplicates, and for the handful of files a picker returns a linear scan over a shrinking list is plainer and easy to read.

The first-dot rule is odd but the server presumably depends on it, so I keep it exactly. It moves into its own small function, and that function returns the name unchanged when the first dot sits four characters from the end. Otherwise it drops the character at `index`, falling back to the original name when the buffer is empty. I checked the edges against the old lines. A name without a dot has `index` of -1, so no character is skipped and the name comes back whole, except for a three-character name, where -1 equals length minus four and the name is kept as is. Both cases give the same string as before. A name that is just a dot leaves an empty buffer and is kept. "a.b.jpg" still becomes "ab.jpg", and "photo.jpeg" still becomes "photojpeg".

Size parsing keeps its behaviour: a missing or unparsable "size" gives 0. Size is still applied only when a local file is found, as before, so an unmatched result carries only its service name. A result with a null "old" is now treated as unmatched instead of crashing the chain. The rest of that reply is delivered through `onUploadSuccess`, where today the whole upload would likely end in `onUploadFailed`.

Splitting the work into small static helpers is part of making this maintainable. They cover collecting the files, building the body, rebuilding the response, building one item, claiming a file, parsing the size and applying the name rule. None of them needs the activity or the view, so they can be static and tested without Android UI. The keys "old", "new" and "size" become private constants so the three places that read them agree. The status rule stays word for word: only status 1 fills the list, and any other status returns an empty list with the original status and message.

Here is a first example. Suppose `items` holds /a/IMG_1.jpg and /b/IMG_1.jpg, both existing, and the server answers with two results, old "IMG_1.jpg" / new "s1" and old "IMG_1.jpg" / new "s2". Under the current lines both photo items get local /b/IMG_1.jpg and URL image:///b/IMG_1.jpg. Under the new lines the "s1" item gets /a/IMG_1.jpg and the "s2" item gets /b/IMG_1.jpg.

Here is a second example. Suppose `items` holds /d/photo.jpg, which exists, followed by /c/photo.jpg, which does not. Only /d is sent, and the server answers old "photo.jpg" / new "s3". Today the loop matches both items, and the last one, /c/photo.jpg, ends up as the local path of a file that was never uploaded. With the new lines /c never enters the candidate list, so the item points at /d/photo.jpg.

Callers keep their entry points. `upload(MediaItem, boolean, boolean)` and `uploadFile(ArrayList<? extends MediaItem>, boolean, boolean)` keep their signatures, so the chat listener, the album and image preview fragments and the publish screen compile as they are. They receive the same kind of list through `onUploadSuccess`. The only differences they can notice are the ones asked for: distinct local paths for same-named files, no paths to unsent files, and a successful result instead of a failure when an entry lacks "old". The file header comment describes the mapping step, so I update it to say that each reply entry maps to a file actually sent, claimed at most once in send order. The inline comments that described the old loop move with the logic into the helpers.

A test should pin down the pairing rather than the network call. For duplicate names across two folders, two results should map to distinct files in send order. A third result with the same name should keep only its service name. A skipped missing path should never appear as a local path. A result map without "old" should still come back with its service name set. A non-1 status should still yield an empty list with the original status and message. The name rule deserves a few direct cases: "photo.jpg", "a.b.jpg", "photo.jpeg", "abc" and ".", each expected to produce the same string as the current loop.

@@ -1,8 +1,9 @@
 /*
  * Uploads local photos and videos as one multipart form request and turns the server's reply into
  * photo items for the view. uploadFile builds the parts, and the Rx chain shows a progress dialog
- * on the main thread, sends the request on an IO thread, maps each returned name pair back to its
- * local file, then reports success or failure to the view. The activity and the dialog are shared
+ * on the main thread, sends the request on an IO thread, maps each returned name pair back to one
+ * of the files that were actually sent, each file claimed at most once and in send order, then
+ * reports success or failure to the view. The activity and the dialog are shared
  * state that onDestroy clears.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +42,10 @@
 public class UploadPicturePresenter extends BaseModel {
 
 	public static final String RESULT_UPLOADED = "uploaded";
+	/** Keys of one entry in the server's reply. */
+	private static final String KEY_OLD = "old";
+	private static final String KEY_NEW = "new";
+	private static final String KEY_SIZE = "size";
 	/**
 	 * Grows by one for each uploadFile call that sends a request, so each subscription gets a
 	 * distinct key: uploadFile0, uploadFile1, and so on.
@@ -73,33 +79,18 @@
 			ToastUtil.showLongToast(mActivity, "");
 			return;
 		}
-		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		boolean hasPart = false;
-		for (MediaItem mediaItem : items) {
-			// Missing paths and directories are skipped without notice; only real files become
-			// parts, and all of them use the same form field name, file.
-			File imgFile = new File(mediaItem.getOriginalPath());
-			if (imgFile.exists() && !imgFile.isDirectory()) {
-				hasPart = true;
-				// Names ending in .mp4 are sent as raw bytes; every other file goes through
-				// BitmapRequestBody, which also receives the onlyUploadGif flag.
-				if (imgFile.getName().endsWith(".mp4")) {
-					RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgFile);
-					builder.addFormDataPart("file", imgFile.getName(), fileBody);
-				} else {
-					BitmapRequestBody body = new BitmapRequestBody(imgFile, onlyUploadGif);
-					builder.addFormDataPart("file", imgFile.getName(), body);
-				}
-			}
-		}
+		// Missing paths and directories are skipped without notice; only real files are sent, and
+		// only those can be matched against the server's reply later.
+		final ArrayList<File> sentFiles = collectUploadableFiles(items);
 		// If every item was skipped, no request is built and the view gets no callback, only the
 		// toast.
-		if (!hasPart) {
+		if (sentFiles.isEmpty()) {
 			ToastUtil.showLongToast(mActivity, "");
 			return;
 		}
+		MultipartBody requestBody = buildMultipartBody(sentFiles, onlyUploadGif);
 		Subscription subscription = AppRetrofitFactory.getApiService()
-				.uploadFile(builder.build())
+				.uploadFile(requestBody)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(new Action0() {
 					@Override
@@ -112,60 +103,7 @@
 				.map(new Func1<HttpResponse<ArrayList<Map<String, String>>>, HttpResponse<ArrayList<WebPhoto.PhotoItem>>>() {
 					@Override
 					public HttpResponse<ArrayList<WebPhoto.PhotoItem>> call(HttpResponse<ArrayList<Map<String, String>>> response) {
-						ArrayList<WebPhoto.PhotoItem> photoItems = new ArrayList<>();
-						// Only status 1 fills the list; any other status gives an empty list but
-						// keeps the original status and message in the rebuilt response.
-						if (response.getStatus() == 1) {
-							ArrayList<Map<String, String>> results = response.getData();
-							if (results != null) {
-								for (Map<String, String> result : results) {
-									WebPhoto.PhotoItem item = new WebPhoto.PhotoItem();
-									String old = result.get("old");
-									item.setService(result.get("new"));
-									Object sizeObj = result.get("size");
-									long size = 0;
-									try {
-										if (sizeObj != null) {
-											size = Long.parseLong(sizeObj.toString());
-										}
-									} catch (Exception e) {
-										// size stays 0 when it cannot be parsed
-									}
-									// Each server result is compared against every local file, and
-									// if several match, the last one wins; a result with no match
-									// is still added with only its service name set.
-									for (MediaItem floder : items) {
-										File imgFile = new File(floder.getOriginalPath());
-										String filename = imgFile.getName();
-										StringBuffer stringBuffer = new StringBuffer();
-										int index = filename.indexOf(".");
-										// The first dot is dropped unless it sits four characters
-										// from the end: photo.jpg stays photo.jpg, a.b.jpg becomes
-										// ab.jpg, and photo.jpeg becomes photojpeg; when the name
-										// is left as is, the buffer stays empty and the original
-										// name is kept below.
-										if (index != filename.length() - 3 - 1) {
-											for (int i = 0; i < filename.length(); i++) {
-												if (i == index) {
-													continue;
-												}
-												stringBuffer.append(filename.charAt(i));
-											}
-										}
-										filename = stringBuffer.length() == 0 ? filename : stringBuffer.toString();
-										if (!old.equals(filename)) {
-											continue;
-										}
-										item.setLocal(imgFile.getAbsolutePath());
-										item.setUrl("image://" + imgFile.getAbsolutePath());
-										item.setSize(size);
-									}
-									photoItems.add(item);
-								}
-							}
-						}
-						HttpResponse<ArrayList<WebPhoto.PhotoItem>> response1 = new HttpResponse<>(response.getStatus(), response.getMsg(), photoItems);
-						return response1;
+						return toPhotoResponse(response, sentFiles);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +123,124 @@
 				});
 		putCall("uploadFile" + mCallIndex, subscription);
 		mCallIndex++;
+	}
+
+	/**
+	 * Collects the files that can actually be sent, in list order. Missing paths and directories
+	 * are left out.
+	 */
+	private static ArrayList<File> collectUploadableFiles(List<? extends MediaItem> items) {
+		ArrayList<File> files = new ArrayList<>(items.size());
+		for (MediaItem mediaItem : items) {
+			File imgFile = new File(mediaItem.getOriginalPath());
+			if (imgFile.exists() && !imgFile.isDirectory()) {
+				files.add(imgFile);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Builds one form part per file, all under the same form field name, file. Names ending in .mp4
+	 * are sent as raw bytes; every other file goes through BitmapRequestBody, which also receives
+	 * the onlyUploadGif flag.
+	 */
+	private static MultipartBody buildMultipartBody(List<File> files, boolean onlyUploadGif) {
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (File imgFile : files) {
+			if (imgFile.getName().endsWith(".mp4")) {
+				RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), imgFile);
+				builder.addFormDataPart("file", imgFile.getName(), fileBody);
+			} else {
+				BitmapRequestBody body = new BitmapRequestBody(imgFile, onlyUploadGif);
+				builder.addFormDataPart("file", imgFile.getName(), body);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Only status 1 fills the list; any other status gives an empty list but keeps the original
+	 * status and message in the rebuilt response.
+	 */
+	private static HttpResponse<ArrayList<WebPhoto.PhotoItem>> toPhotoResponse(HttpResponse<ArrayList<Map<String, String>>> response, List<File> sentFiles) {
+		ArrayList<WebPhoto.PhotoItem> photoItems = new ArrayList<>();
+		if (response.getStatus() == 1) {
+			ArrayList<Map<String, String>> results = response.getData();
+			if (results != null) {
+				// Each sent file can be claimed by one result only, so files with the same name
+				// are handed out in the order they were sent.
+				ArrayList<File> unclaimed = new ArrayList<>(sentFiles);
+				for (Map<String, String> result : results) {
+					photoItems.add(toPhotoItem(result, unclaimed));
+				}
+			}
+		}
+		return new HttpResponse<>(response.getStatus(), response.getMsg(), photoItems);
+	}
+
+	/**
+	 * Turns one server result into a photo item. A result with no old name, or with no unclaimed
+	 * file left to match, is still returned with only its service name set.
+	 */
+	private static WebPhoto.PhotoItem toPhotoItem(Map<String, String> result, List<File> unclaimed) {
+		WebPhoto.PhotoItem item = new WebPhoto.PhotoItem();
+		item.setService(result.get(KEY_NEW));
+		File imgFile = claimLocalFile(result.get(KEY_OLD), unclaimed);
+		if (imgFile != null) {
+			item.setLocal(imgFile.getAbsolutePath());
+			item.setUrl("image://" + imgFile.getAbsolutePath());
+			item.setSize(parseSize(result.get(KEY_SIZE)));
+		}
+		return item;
+	}
+
+	private static long parseSize(String sizeText) {
+		long size = 0;
+		try {
+			if (sizeText != null) {
+				size = Long.parseLong(sizeText);
+			}
+		} catch (Exception e) {
+			// size stays 0 when it cannot be parsed
+		}
+		return size;
+	}
+
+	/**
+	 * Removes and returns the first unclaimed file whose server-side name equals old, or null when
+	 * old is null or no file matches.
+	 */
+	private static File claimLocalFile(String old, List<File> unclaimed) {
+		if (old == null) {
+			return null;
+		}
+		for (int i = 0; i < unclaimed.size(); i++) {
+			if (old.equals(toServerName(unclaimed.get(i).getName()))) {
+				return unclaimed.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first dot is dropped unless it sits four characters from the end: photo.jpg stays
+	 * photo.jpg, a.b.jpg becomes ab.jpg, and photo.jpeg becomes photojpeg. A name that would end
+	 * up empty is kept as it is.
+	 */
+	private static String toServerName(String filename) {
+		int index = filename.indexOf(".");
+		if (index == filename.length() - 3 - 1) {
+			return filename;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < filename.length(); i++) {
+			if (i == index) {
+				continue;
+			}
+			stringBuffer.append(filename.charAt(i));
+		}
+		return stringBuffer.length() == 0 ? filename : stringBuffer.toString();
 	}
 
 	/**
